When the server answers a request with an HTTP error status, the reply body is thrown away. HttpURLConnection refuses to hand out the input stream, so every such reply reaches the callback as the generic -1 "网络异常" error, even when the body is a normal JSON reply with the server's own code and message. Callers then show a misleading network message and cannot react to the real error.

Error replies whose body carries a nonzero server code should reach onGetError with that code and message, exactly as they would under a 200 status. Replies that cannot be read this way should keep the -1 path. In that case the exception passed along should state the HTTP status.

Today `post` opens the connection, writes the form body and then calls `conn.getInputStream()`. The comment above that call already says it: on an HTTP error status that call throws, so the reply becomes a -1 error. The exception goes up to the `catch (final Exception e)` in the background runnable. It reaches `deliver(null, e)`, and the callback gets `onGetError(-1, "网络异常，请稍后再试", e)`. The body the server sent never gets read.

That is a real gap for an API like this one. `Response` carries `code` and `msg`, and `deliver` already knows how to report a nonzero code with the server message. A backend that signals failures with a 4xx or 5xx status and a JSON body, for an expired token or a rejected order, has its message turned into a vague network complaint. Many services share this base class, login, payment, course ordering and ranking among them. They all lose the server's explanation the same way, so the fix belongs here and not in each subclass.

The cause is the HttpURLConnection contract. For a status of 400 or higher, `getInputStream` throws and the body is only available through `getErrorStream`. So I check `conn.getResponseCode()` after the request body is written. For a status below 400 I keep reading the input stream as before. For 400 and above I read the error stream and throw a dedicated exception that carries the status and the body text. I make that exception extend `IOException`. The exception that came out of `getInputStream` before was an IOException too, so any caller that tests the exception it receives with `instanceof IOException` keeps working. Its message becomes "HTTP " plus the status, which tells a caller more than before.

Decoding the body is a job for the runnable, not for `post`, because only the instance knows the target type through `getDataBeanTypeOrClass`. `post` is static and should stay a plain transport helper. So the runnable gets a second catch for the status exception, placed before the general one. It tries to turn the body into the subclass's response type. I pull the existing `gson.fromJson(..., (Type) getDataBeanTypeOrClass())` call into a small `parse` method so the normal path and the error path share one place that does the cast to `Response`. Because `parse` returns `Response`, the checked cast happens inside it. A wrong target type then throws there, where the error path can catch it.

I considered decoding the error body straight into the base `Response` class and ignoring the subclass type. That would also get code and msg. But it would give callers a different object class on the error path than on the success path, and the doc comment on `getDataBeanTypeOrClass` says the target type is what gets parsed. Using the same type everywhere keeps that promise, and I extend that comment to say the type also reads error bodies.

The error path must never make things worse than today. So the helper that reads an error body catches every exception, whether a malformed-JSON exception from Gson or a ClassCastException from a bad target type, and returns null. It also returns null when Gson yields null for an empty body. And it returns null when the parsed reply says `code == 0`. An HTTP failure that claims success must not reach `onGetData`. It should stay an error, and the -1 path is the honest one there. When the helper returns null, the runnable calls `deliver(null, e)` with the status exception, which is today's -1 outcome with a more precise exception. When it returns a response, the runnable calls `deliver(response, null)`. `deliver` then calls `onGetError(response.code, response.msg, null)`, the same thing it does for a nonzero code under status 200.

Take a reply with status 401 and body `{"code":2,"msg":"..."}` as an example. Today `getInputStream` throws and the callback sees `onGetError(-1, "网络异常，请稍后再试", e)`. With the new lines the status is 401, which is at least 400. The error stream is read and the body parses with code 2. The callback sees `onGetError(2, <server msg>, null)`, indistinguishable from the same body sent with status 200.

Now take a 502 from a proxy with an HTML page as the body. Today that is again the -1 error. With the new lines the body is read. Gson probably fails on the leading markup, the helper returns null, and the callback sees `onGetError(-1, "网络异常，请稍后再试", e)`. Here `e` has the message "HTTP 502". The code and text the user sees do not change.

Some edge cases. `getErrorStream` may return null when the server sent no body, so I treat that as an empty string. Gson returns null for it and the -1 path follows. Reading the error stream can itself fail with an IOException. That exception is not the status exception, so it falls into the general catch and gives -1, as the status did before. Redirects and other statuses below 400 take the same input-stream route as now. So nothing changes for successful requests or for plain connection failures such as timeouts or an unknown host.

While restructuring `post` I also make the connection and streams close on every path. Today `conn.disconnect()` and `in.close()` only run when everything succeeds. An exception in the middle leaves the connection to the garbage collector. Now the whole exchange sits in a try with `disconnect` in finally. The stream-draining loop moves into a `readFully` helper that closes its stream in finally and is shared by the success and error paths. The loop itself is unchanged: the same 4096-byte buffer and the same UTF-8 decoding, so response text decodes as it does now.

Cancellation is unaffected. `deliver` still checks `canceled` and `callback` on the main thread before it reports anything. The new branch only decides which arguments `deliver` gets. The request body, the token appending, the URL, the timeouts and the content type all stay as they are, so the server sees exactly the same request.

Two comments become false and need mending. The header comment says any exception goes to `onGetError` with code -1. It should now say that an error status whose body carries a nonzero code is reported with that code, and that everything else still gets -1. The comment in `post` about `getInputStream` throwing is replaced by one that explains why the error stream is read instead. The comment about Gson returning null for an empty body stays true on the success path and stays where it is.

For tests, a local HTTP server is the natural fixture. The cases to pin down are these. Status 200 with code 0 reaches `onGetData`. Status 200 with a nonzero code reaches `onGetError` with that code and null exception, as before. Status 4xx or 5xx with a JSON body and a nonzero code reaches `onGetError` with the server's code and msg and a null exception. An error status with an empty body, an HTML body, or a JSON body with code 0 gives -1 with an exception that is an IOException and whose message names the status. A canceled request stays silent in every one of these cases.

@@ -3,7 +3,8 @@
  * the reply with Gson into the subclass's response type. The result goes to the callback on the
  * main thread. Subclasses supply only the path and the type; callers set a callback, then call
  * postLogined. Code 0 goes to onGetData, a nonzero code to onGetError with the server message, and
- * any exception to onGetError with code -1.
+ * any exception to onGetError with code -1. An HTTP error status whose body parses to a nonzero
+ * code is reported like that code; any other error status also takes the -1 path.
  */
 package com.ralvivia.net;
 
@@ -18,6 +19,7 @@
 import com.ralvivia.net.response.user.UserDataResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -42,6 +44,19 @@
      */
     private volatile boolean canceled;
 
+    /**
+     * HTTP错误状态，带上服务端返回的内容，供上层尝试解析。Extends IOException because that is
+     * what an error status produced before its body was read.
+     */
+    private static class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
+
     public OpenApiDataServiceBase(Context pContext) {
         mContext = pContext;
     }
@@ -50,7 +65,7 @@
 
     /**
      * The target must extend Response; otherwise the cast after parsing throws, and the -1 error
-     * path runs instead.
+     * path runs instead. The same type is used to read the body of an HTTP error reply.
      */
     protected abstract Object getDataBeanTypeOrClass();
 
@@ -78,13 +93,34 @@
                 try {
                     // Gson returns null for an empty body, which reaches deliver as a null
                     // response and takes the -1 path.
-                    final Response response = gson.fromJson(post(url, body), (Type) getDataBeanTypeOrClass());
+                    final Response response = parse(post(url, body));
                     deliver(response, null);
+                } catch (final HttpStatusException e) {
+                    // An error status whose body still carries a server code and message is
+                    // reported like any other server error; anything else keeps the -1 path.
+                    final Response response = parseErrorBody(e.body);
+                    deliver(response, response == null ? e : null);
                 } catch (final Exception e) {
                     deliver(null, e);
                 }
             }
         }).start();
+    }
+
+    private Response parse(String json) {
+        return gson.fromJson(json, (Type) getDataBeanTypeOrClass());
+    }
+
+    /**
+     * 解析错误状态下返回的内容：能解析出非0的code才算服务端错误，否则返回null走-1分支。
+     */
+    private Response parseErrorBody(String json) {
+        try {
+            Response response = parse(json);
+            return response != null && response.code != 0 ? response : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private void deliver(final Response response, final Exception e) {
@@ -106,23 +142,37 @@
 
     private static String post(String url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(20000);
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = conn.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        out.close();
-        // HttpURLConnection throws here on an HTTP error status, so those replies also become -1
-        // errors.
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
+        try {
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(20000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw on an HTTP error status; read the error body instead
+                // so a JSON error reply can still be reported with the server's code and message.
+                InputStream err = conn.getErrorStream();
+                throw new HttpStatusException(status, err == null ? "" : readFully(err));
+            }
+            return readFully(conn.getInputStream());
+        } finally {
+            conn.disconnect();
         }
-        in.close();
-        conn.disconnect();
-        return bytes.toString("UTF-8");
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
